Each cached sale aggregate stores a sort order, but the model gives callers no way to use it. Code that wants to list aggregates has to know which values decide the sequence, what to do when two rows share a position, and how to handle rows from several users. We want the model to offer its aggregates in listing order, either all of them or only those of one user, with a predictable result for ties and missing text. The collection passed in must stay untouched. Equality and stored data must not change.

The model declares a public sortOrder next to the ticket and sale counts, and the value takes part in hashCode. The declaration has no comment, so nothing says whether a low number comes first or last, or whether positions are unique. The class stores a listing position and then leaves its meaning to whoever reads it.

That matters because the sequence is not decided by one number. A row also carries a userId, so positions probably make sense only within one user's rows. If a caller sorts a mixed collection by sortOrder alone, the first row of one user lands beside the first row of another. The rule belongs beside the fields it is made of, where every reader gets the same answer.

I know that SalesAggregatesOperation works with a RealmResults of these aggregates. Such a result is a live view and does not support being sorted in place, so handing it straight to Collections.sort is not an option. Any ordering offered here therefore has to produce a separate list. That also gives the guarantee that the caller's collection is only read.

One alternative is to implement Comparable on the class. I decide against it because a natural ordering is expected to agree with equals, and this one cannot. The header comment says equals covers eight values, while a listing order has no business looking at proceeds, counts or the persisted time. A named comparator, DISPLAY_ORDER, states its purpose and makes no claim to be the only order. Its comment warns against using it behind a sorted set or map, where rows comparing as 0 would collapse into one.

Another alternative is to ask for a sorted query wherever aggregates are read. That suits managed rows, but it does nothing for unmanaged instances, and it spreads the tie rule over the call sites. A comparator that reads through the realmGet$ accessors works for both kinds of object, in keeping with the header's statement that every method goes through those pairs. The price is a few accessor reads per comparison, which should be negligible for the handful of rows a sales overview probably has.

The comparison runs in four steps: userId, sortOrder, title, status. User comes first so that one user's rows stay together, and the position decides within that group. Title and status only matter when two rows share a position. That case is easy to reach, since an int nobody assigns is 0, so several rows can all sit at 0. Without a fallback, their sequence would be whatever the source happened to deliver.

Take three rows of user 7 read in the sequence "Refunded" at position 2, "Paid" at 0 and "Pending" at 1. Today a caller that loops over them sees Refunded, Paid, Pending, because nothing in the model applies the position. With inDisplayOrder the returned list is Paid, Pending, Refunded, while the collection passed in still reads Refunded, Paid, Pending.

For a tie, take two rows of the same user at position 0, one without a title and one titled "Paid", read in that sequence. Today they stay that way round. Under the new rule user and position both compare as 0, the title step puts the missing text last, and "Paid" comes first. If both titles are missing, that step yields 0 and the status decides. If that matches too, the stable sort keeps the incoming sequence, which is harmless because the two rows are interchangeable for listing.

Missing text needs an explicit rule because title and status are plain String references that can be null, and calling compareTo on one would throw. I put null last so that an untitled row does not push a titled one down. Present strings use String.compareTo, which is case-sensitive and ignores locale. That is enough for a tie-break whose job is to be repeatable, and a locale-aware collation could give different sequences on different devices.

The numeric steps should not use subtraction. With positions -2147483648 and 1, the int difference wraps round to 2147483647 and would claim that the smaller position comes later. Casting a long difference of user ids to int would be just as unsafe. One small helper compares two longs with less-than and greater-than and returns -1 for that pair. The int positions widen to long without loss, so the same helper serves both fields. I write it out instead of calling Long.compare because that method is missing from older Android releases, and the minimum level this app supports would have to be checked first.

The one-user case deserves its own overload and should not be left to callers. It keeps only rows whose userId matches and then applies the same sort, so the two entry points cannot drift apart on ties. An id with no rows gives an empty list, as does an empty input. Both overloads accept any Iterable, which covers a query result as well as an ordinary list. A null collection or a null element among other rows still fails with a NullPointerException; I see no sensible position for a row that does not exist.

The returned list holds the same objects, not copies. For managed rows this means they stay bound to their Realm and its thread, and the list does not re-sort itself when a position changes later. The comment on the method has to say so, because a caller used to live results may expect otherwise. Nothing is written to any row, so no transaction is needed to obtain the list.

The stored schema must not move. The comparator is a static field, and Realm leaves static fields out of a model's persisted properties, so no migration arises. The equals and hashCode expressions keep their exact form. Only a remark in equals records that it is stricter than the listing order, since someone meeting both could take a comparison of 0 for equality. The sortOrder declaration gains a comment saying that lower comes first within a user and that duplicates are allowed. Whether the code that fills the cache always assigns a position still has to be checked, but the fallback gives a steady sequence either way.

A test can use unmanaged instances and pin down the three-row example, including that the source list keeps its sequence. It should also cover two users with interleaved positions, a shared position with one null title, two null titles separated by status, and the extreme pair of positions above. For the one-user form it should check that other users' rows are left out and that an unknown id gives an empty list. A last case should show two rows that differ only in persistedTime comparing as 0 while equals still returns false.

@@ -4,7 +4,8 @@
  * and writes state through the realmGet$/realmSet$ accessor pairs rather than the fields, so a
  * Realm proxy subclass that overrides those accessors supplies its stored values instead.
  * getPersistedTime exposes the stored time to the TtlCachingObject contract, and equals, hashCode
- * and toString all cover the same eight values.
+ * and toString all cover the same eight values. DISPLAY_ORDER and the inDisplayOrder methods turn
+ * the stored sort order into a listing sequence; they only read the rows and never store anything.
  */
 package com.lanrodex.persistence.model.sale;
 
@@ -16,15 +17,51 @@
 import io.realm.annotations.RealmClass;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @RealmClass
 public class PersistableSaleAggregate implements RealmModel, TtlCachingObject,
         PersistableSaleAggregateRealmProxyInterface {
+    /**
+     * Orders aggregates the way they are meant to be listed: rows of one user stay together, and
+     * within a user the lower sort order comes first. Rows that share a sort order fall back to
+     * title and then status, with missing text last, so ties do not depend on the read order.
+     * <p>
+     * Proceeds, the counts and the persisted time play no part. A result of 0 therefore means that
+     * two rows may be listed either way round, not that they are equal, so this comparator should
+     * not back a sorted set or map.
+     */
+    public static final Comparator<PersistableSaleAggregate> DISPLAY_ORDER =
+            new Comparator<PersistableSaleAggregate>() {
+        @Override
+        public int compare(PersistableSaleAggregate left, PersistableSaleAggregate right) {
+            int result = compareNumbers(left.realmGet$userId(), right.realmGet$userId());
+            if (result == 0) {
+                result = compareNumbers(left.realmGet$sortOrder(), right.realmGet$sortOrder());
+            }
+            if (result == 0) {
+                result = compareText(left.realmGet$title(), right.realmGet$title());
+            }
+            if (result == 0) {
+                result = compareText(left.realmGet$status(), right.realmGet$status());
+            }
+            return result;
+        }
+    };
+
     public String status;
     public long userId;
     public String title;
     public PersistableMoney proceeds;
     public int numberOfTickets;
     public int numberOfSales;
+    /**
+     * Position of this row among the rows of the same user, lowest first. Positions need not be
+     * unique; DISPLAY_ORDER settles ties.
+     */
     public int sortOrder;
     /**
      * This is the only value exposed to the TtlCachingObject contract, and nothing here assigns it
@@ -42,6 +79,39 @@
     @Override
     public long getPersistedTime() {
         return realmGet$persistedTime();
+    }
+
+    /**
+     * Returns the given aggregates as a new list sorted by DISPLAY_ORDER. The input is only read,
+     * so live query results, which cannot be sorted in place, are fine here.
+     * <p>
+     * The list holds the same objects, not copies: managed rows stay managed. The list itself is
+     * not live and does not re-sort when a row changes later.
+     */
+    public static List<PersistableSaleAggregate> inDisplayOrder(
+            Iterable<? extends PersistableSaleAggregate> aggregates) {
+        final List<PersistableSaleAggregate> ordered = new ArrayList<>();
+        for (PersistableSaleAggregate aggregate : aggregates) {
+            ordered.add(aggregate);
+        }
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Same as the variant above, but keeps only the rows of one user. The result is empty when the
+     * user has no rows among the given aggregates.
+     */
+    public static List<PersistableSaleAggregate> inDisplayOrder(
+            Iterable<? extends PersistableSaleAggregate> aggregates, long userId) {
+        final List<PersistableSaleAggregate> ordered = new ArrayList<>();
+        for (PersistableSaleAggregate aggregate : aggregates) {
+            if (aggregate.realmGet$userId() == userId) {
+                ordered.add(aggregate);
+            }
+        }
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
     }
 
     @Override
@@ -67,6 +137,8 @@
 
         PersistableSaleAggregate that = (PersistableSaleAggregate) o;
 
+        // This check is stricter than DISPLAY_ORDER, which gives 0 for rows that differ only in
+        // their counts, proceeds or persisted time.
         // Primitives are compared first. Each object field then counts as equal when both sides
         // are null or equals agrees, so proceeds depends on PersistableMoney.equals.
         return realmGet$userId() == that.realmGet$userId()
@@ -98,6 +170,24 @@
     }
 
     /**
+     * Compares without subtracting, which could overflow and flip the order for distant values.
+     */
+    private static int compareNumbers(long left, long right) {
+        if (left < right) return -1;
+        return left > right ? 1 : 0;
+    }
+
+    /**
+     * Compares two texts that may be null. A null text sorts after any present one, and two null
+     * texts tie.
+     */
+    private static int compareText(String left, String right) {
+        if (left == null) return right == null ? 0 : 1;
+        if (right == null) return -1;
+        return left.compareTo(right);
+    }
+
+    /**
      * These are plain field getters. A Realm proxy overrides them, which is why every other method
      * calls them instead of reading the fields.
      */
